The medium quick-launch panel does not always give its buttons separate request codes. When two of these panels are on the home screen, a button on one and a different button on the other can end up with the same code. If their intents differ only in extras, they then share one PendingIntent, and a tap on one panel can open what the other panel's button was meant to open. Every button on every placed panel should have a request code that no other button of any such panel uses. The buttons, their targets and their binding order should stay as they are.

The request code that bindButton passes to createPendingIntent is `appWidgetId + buttonId`. The comment above it explains the purpose: intents that are equal apart from extras would otherwise match one PendingIntent, and FLAG_UPDATE_CURRENT would leave both with the last extras. Within one panel the sum does its job, because appWidgetId is constant there and the six resource ids differ. Across two panels it does not, because a sum of two varying numbers does not identify the pair that produced it.

The collision does not need unusual values. Resource ids of one type are normally handed out as consecutive integers, and widget ids usually come from a counter, so both operands tend to have small differences. Suppose bt_health_code has the value N and bt_payment_code has N + 1. On widget 41 the payment button gets 41 + N + 1, and on widget 42 the health button gets 42 + N, which is the same number. Whichever panel is refreshed last then decides the extras for both buttons, provided that the two intents compare equal. I cannot say for certain which types that affects, since it depends on what ThirdPartyIntents builds, but the existing comment treats the case as real and the code should hold up against it.

What I need is a code from which the widget and the button could both be recovered. Numbering the buttons from 0 and computing `appWidgetId * BUTTONS.size + index` gives that: each widget owns a block of six consecutive codes, and the blocks of different widgets do not overlap. For widget 41 the payment button, at index 0, gets 246, and the whole panel uses 246 to 251. Widget 42 starts at 252, and its health button, at index 4, gets 256. The pair that shared a code before is now apart, and so is every other pair.

I considered using buttonId alone, since the intent is built only from the context and the type, so the same button on two panels asks for the same target. That would also separate different buttons. However, it would make all panels share one PendingIntent per button, whereas the present code clearly intends the widget id to take part. Multiplying the widget id while still adding the raw resource id is no better, because the stride would have to exceed the spread of the resource ids, and nothing here guarantees that spread.

The index has to come from somewhere reliable. Passing literal numbers 0 to 5 in the six bindButton calls would work, but a copied line with a repeated number would silently bring the fault back. I prefer one list that pairs each button id with its type key, so that the position supplies the index and the list size supplies the stride. A seventh button then widens the blocks by itself. bindEditorClick walks the list in the present order, with the same ids and type keys, and reads the widget id once instead of six times. bindButton receives the finished request code, since it no longer needs the widget id for anything else.

The new codes are small numbers, while the old ones were in the range of resource ids. Other widgets in the program may use small request codes too, for example a bare widget id. That only matters if their intents also match these, so an editor intent would probably be safe, but other widgets that launch the same targets still have to be checked. Overflow is not a practical concern, because a widget id would have to exceed 300 million before a product with 6 leaves the Int range.

Callers notice nothing in the API. WidgetUpdater creates the class without arguments and calls refresh, and both keep working. A panel that is already placed keeps its old PendingIntents until its next refresh, which then binds all six buttons with the new codes. The comment in bindButton has to change, because it credits the sum with a uniqueness it does not provide, and the file header can state the rule as well.

A test should bind two panels with adjacent widget ids, such as 41 and 42, and check that the twelve request codes are all different. It should also check that each of the six button ids is still bound with its own type key, so that moving the pairs into a list cannot swap two targets unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Medium quick-launch panel of six buttons, each opening the intent ThirdPartyIntents builds for a
  * type key. It replaces the editor click with these bindings, so a tap never opens the editor. The
- * base background and the label colouring still apply.
+ * base background and the label colouring still apply. No two buttons share a request code, neither
+ * within one panel nor across several placed panels.
  */
 package app.widget2
 
@@ -19,6 +20,27 @@
  */
 class QuickStartMediumWidget : BaseWidget() {
 
+    private companion object {
+
+        /**
+         * 按钮与跳转类型的对应关系
+         */
+        val BUTTONS = listOf(
+            R.id.bt_payment_code to "ALI_PAY_CODE",
+            R.id.bt_take_bus_code to "ALI_BUS_CODE",
+            R.id.bt_wechat to "WX",
+            R.id.bt_weibo to "WEIBO",
+            R.id.bt_health_code to "ALI_HEALTH_CODE",
+            R.id.bt_scan to "ALI_SCAN"
+        )
+
+        // Each placed widget owns a block of BUTTONS.size consecutive codes, one per button. Adding
+        // the button's resource id to appWidgetId would not do: both are often consecutive, so
+        // different buttons of two widgets could reach the same sum.
+        fun requestCodeFor(appWidgetId: Int, index: Int): Int =
+            appWidgetId * BUTTONS.size + index
+    }
+
     override fun getLayoutId(): Int = R.layout.widget_quick_start_2_medium
 
     override fun getTextViewIds(): List<Int>? {
@@ -33,12 +55,10 @@
     }
 
     override fun bindEditorClick(context: Context, views: RemoteViews, widget: WidgetVO) {
-        bindButton(context, views, R.id.bt_payment_code, "ALI_PAY_CODE", widget.appWidgetId!!.toInt())
-        bindButton(context, views, R.id.bt_take_bus_code, "ALI_BUS_CODE", widget.appWidgetId!!.toInt())
-        bindButton(context, views, R.id.bt_wechat, "WX", widget.appWidgetId!!.toInt())
-        bindButton(context, views, R.id.bt_weibo, "WEIBO", widget.appWidgetId!!.toInt())
-        bindButton(context, views, R.id.bt_health_code, "ALI_HEALTH_CODE", widget.appWidgetId!!.toInt())
-        bindButton(context, views, R.id.bt_scan, "ALI_SCAN", widget.appWidgetId!!.toInt())
+        val appWidgetId = widget.appWidgetId!!.toInt()
+        BUTTONS.forEachIndexed { index, (buttonId, type) ->
+            bindButton(context, views, buttonId, type, requestCodeFor(appWidgetId, index))
+        }
     }
 
     /**
@@ -49,14 +69,14 @@
         views: RemoteViews,
         @IdRes buttonId: Int,
         type: String,
-        appWidgetId: Int
+        requestCode: Int
     ) {
-        // appWidgetId + buttonId gives each button its own request code. With one shared code, two
+        // requestCode has to be unique per placed widget and button. With one shared code, two
         // intents equal apart from extras would match one PendingIntent, and FLAG_UPDATE_CURRENT
         // would give both the last extras.
         val pendingIntent = createPendingIntent(
             context,
-            appWidgetId + buttonId,
+            requestCode,
             ThirdPartyIntents.getIntentForType(context, type),
             true
         )
